When a day has no race meetings, or none that fit any region group, the results list shows nothing but the ad row. There is no sign of whether the day is simply empty or the data has not arrived, and the only ways to try again are pull-to-refresh or a menu item. An empty day should show a short message at the top of the list saying no meetings were found. Tapping that message should reload the day's fixtures. Lists that do contain meetings must look and behave exactly as they do now.

resetAndFillDataList clears dataList and then adds the UK heading and meetings only if getUkFixtures returns something. After that it always adds SmartAdType.AlwaysOn. Then it adds each remaining region with its heading, but only when that region has meetings, and the rest-of-world group only when getActivity() is not null and that list is non-empty. A heading never appears without meetings under it. So when no group contributes a meeting, dataList ends up holding just the ad marker, and the user sees an ad and nothing else.

That can happen in more than one way. The repository may return an empty list for the date. The fixtures may belong to countries that none of the filters match. In every case the screen gives no hint that the list is empty on purpose, and nothing on it invites a retry.

I could check fixtures.isEmpty() at the top of the method, but that misses the cases where fixtures exist and all of them are filtered out. So I check the finished dataList instead. After all groups are built, I loop over it and look for any FixtureMeeting. If there is none, I insert a message row at index 0, ahead of the ad marker. Scanning for meeting rows is sturdier than testing dataList.size() == 1. It does not depend on the ad marker always being the single extra row, and it still holds if the grouping rules change later.

The message is a plain String row. The adapter already receives String headings mixed with FixtureMeeting rows and the ad marker, so it probably draws a String as a heading. That lets the message show up without any change to FixtureListAdapter or to the layout. The file already uses literal strings for user messages, such as "Refreshing..." and the fixtures error toast, so I keep the text as a private static final constant in the fragment rather than adding a resource. The constant also gives onItemClick something exact to compare against.

onItemClick currently returns at once for any String row. I keep that for real headings. If the tapped String equals the empty-day message, it first shows the same "Refreshing..." toast that pull-to-refresh shows and then calls loadFixtures. loadFixtures needs mPullToRefreshLayout to be set, but list taps can only happen after onViewCreated has bound the views, so that condition already holds. No region name or rest-of-world label can match the message text, so no real heading turns into a retry by accident. The comment above that branch says heading rows ignore taps, so I correct it. I also update the doc comments on dataList and on resetAndFillDataList to describe the new row and give its example.

Some behaviour stays as it is. loadFixtures still writes the cache and builds a fresh adapter on success, and the error branch still shows only a toast and leaves the previous contents in place. If the first load fails, dataList is still empty and no adapter is set, so the message does not appear. That path is not a "no meetings" day, and giving it a misleading message would be worse than the current toast.

Two examples make the difference concrete. For a day with no fixtures, the present code yields [AlwaysOn]. The new code yields [NO_MEETINGS_TEXT, AlwaysOn], and tapping position 0 reloads. For two UK meetings and one in France, both the present and the new code yield ["UK & Ireland", m1, m2, AlwaysOn, "France", m3]. Meetings are found in the scan, so nothing is inserted.

A test should pin down four things. An empty fixtures list produces the message at position 0 followed by the ad marker. Fixtures whose countries match no group produce the same result. Any list containing at least one meeting is unchanged. Finally, a click on the message row triggers a repository request, while a click on an ordinary heading does not.

@@ -65,9 +65,15 @@
 	String[] group_region = { "UK & Ireland","IrelandPTP", "France","Dubai","South Africa","USA" };
 	/**
 	 * Rows for the adapter in display order, mixing String headings, FixtureMeeting rows and the
-	 * SmartAdType.AlwaysOn ad marker.
+	 * SmartAdType.AlwaysOn ad marker. On a day without meetings the first row is
+	 * NO_MEETINGS_TEXT instead.
 	 */
 	List<Object> dataList=new ArrayList<>();
+	/**
+	 * Shown as the first row when no meeting made it into dataList. Tapping it reloads the
+	 * fixtures, unlike the ordinary region headings.
+	 */
+	private static final String NO_MEETINGS_TEXT = "No meetings found for this day. Tap to refresh.";
 	/**
 	 * Day index from the arguments; it keys the Cache entry and is passed on to the pager
 	 * fragment.
@@ -82,7 +88,8 @@
 	 * Rebuilds dataList from fixtures in a fixed order: UK block, ad marker, the other regions in
 	 * group_region order, then rest of world. Any empty group is skipped together with its
 	 * heading. Example: two UK meetings and one in France give ["UK & Ireland", m1, m2, AlwaysOn,
-	 * "France", m3].
+	 * "France", m3]. If no meeting ends up in the list at all, NO_MEETINGS_TEXT is put first, so
+	 * an empty day gives [NO_MEETINGS_TEXT, AlwaysOn].
 	 */
 	private void resetAndFillDataList() {
 		if (!dataList.isEmpty()) {
@@ -119,6 +126,19 @@
 				dataList.addAll(restOfWorldFixtureList);
 			}
 		}
+
+		// Without any meeting row the day would show only the ad, so tell the user and offer a
+		// retry. This also covers fixtures that no group above picked up.
+		boolean hasMeetings = false;
+		for (Object row : dataList) {
+			if (row instanceof FixtureMeeting) {
+				hasMeetings = true;
+				break;
+			}
+		}
+		if (!hasMeetings) {
+			dataList.add(0, NO_MEETINGS_TEXT);
+		}
 	}
 
 	/**
@@ -173,9 +193,14 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Checking Instance
  		FixtureListAdapter adapter = ((FixtureListAdapter)parent.getAdapter());
- 		// Heading rows ignore taps. The ad marker is neither a String nor a FixtureMeeting, so it
- 		// is ignored too. The cast relies on loadFixtures having set a FixtureListAdapter.
+ 		// Heading rows ignore taps, except the empty-day message, which reloads the fixtures. The
+ 		// ad marker is neither a String nor a FixtureMeeting, so it is ignored too. The cast relies
+ 		// on loadFixtures having set a FixtureListAdapter.
  		if( adapter.getItem(position) instanceof String){
+ 			if (NO_MEETINGS_TEXT.equals(adapter.getItem(position))) {
+ 				Toaster.INSTANCE.showShortToast(getContext(), "Refreshing...");
+ 				loadFixtures();
+ 			}
      		return;
  		} else if (adapter.getItem(position) instanceof FixtureMeeting){
  			FixtureMeeting fixture = (FixtureMeeting) adapter.getItem(position);
